The share sheet's grid adapter does all of its work again every time the grid asks for a row. GridView calls getView for the same positions on each measure and layout pass, for example while the sheet animates in. Each call looks up the label view, sets the same string again and reloads the same icon drawable, which also triggers another layout request. Rebinding a row that already shows the right entry should cost close to nothing. Rows that are recycled for a different entry must still show that entry's label and icon, exactly as they do today.

ShareAdapter.getView is the only code in the dialog that binds rows, and it runs repeatedly without user input. A convertView handed back by the grid is reused, and only a null one is inflated from share_select_item. After that, every call runs convertView.findViewById(R.id.id_share_txt), then txt.setText(item.titleRes), then txt.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0). The last call resolves the icon resource into a new Drawable, measures its intrinsic bounds and asks the TextView for a new layout. Setting a string resource also goes through a resource lookup and can request a layout as well.

GridView does not call getView only once per row. It calls it while measuring, again on each layout pass, and again after a data-set change. The constructor calls notifyDataSetChanged after assigning shareItems, and the window enters with an animation, so the six rows are bound several times while the sheet opens. In almost all of those calls the recycled row already shows exactly the item it is asked to show. A row that displays QQ and is requested again for position 0 runs the full lookup, text and drawable work, and all of it is wasted. Because each drawable change can ask for another layout, that work can also cause more layout passes.

The usual fix for an adapter, and the one I want, is a holder object kept in the row's tag. It is created once, when the row is inflated. It stores the TextView so findViewById runs only once per row, and it remembers which title and icon resources were last applied. Binding then compares the item's titleRes and iconRes with the stored values and calls setText or setCompoundDrawablesWithIntrinsicBounds only when they differ. The comparison is on the int resource ids the items already carry, so it costs nothing next to a resource lookup.

I considered loading each icon once and storing the Drawable on the ShareItem. A single Drawable instance, though, has one callback, and the grid can briefly have the same position bound in a measuring row and a laid-out row. Sharing the instance between two views then causes invalidation problems. Comparing resource ids avoids that risk and still removes the repeated loads. The drawable for a row is created only when the row's content really changes.

The holder is only correct if an item's resources cannot change after it has been bound. ShareItem is currently a non-static inner class with mutable fields. Nothing in the dialog writes to them after construction, but the type does not say so. I plan to make ShareItem a static nested class with final titleRes, iconRes and platform fields. That states the immutability the comparison depends on, and each item stops holding a reference to the dialog. ShareItem objects are only created in the constructor with new ShareItem(...), and its private constructor stays callable from the outer class, so nothing else has to change. onItemClick still reads shareItems.get(i).platform the same way.

The holder needs no outer state, so it can be a private static nested class of the dialog. I will place it after ShareAdapter. A static member class cannot be declared inside the inner ShareAdapter on older Java levels. It can read ShareItem's private fields because both are nested in the same top-level class.

Edge cases: the stored ids start at zero, and a valid resource id is never zero. The first bind of a freshly inflated row therefore always sets both the text and the icon, exactly as today. Every row the grid passes back as convertView was inflated by this adapter, so it always has a holder in its tag. The title and icon are compared independently. If two entries ever shared a label or an icon, the one that matches is skipped and the other is still updated. The comment that says the icon goes above the label as a top compound drawable moves with that call and stays true. I also extend the comment about recycled rows to say that the label view is kept in the tag.

Two examples. First, a row currently showing QQ is rebound for position 0 during a layout pass. Today that runs findViewById, setText(R.string.qq) and a fresh load of ico_qq with a layout request. With the holder, both ids match ico_qq and R.string.qq, and getView returns the view unchanged after one getTag call. Second, the grid recycles that QQ row for position 1, QZONE. The ids differ, so setText(R.string.qq_zone) and setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_qzone, 0, 0) both run, which is the same visible result as now.

Nothing a caller sees changes. The constructor signature, handleActivityResult, handleIntent, the grid order from QQ at position 0 to SINA_WEIBO at position 5, and every click path stay as they are. Only the cost of rebinding a row goes down. ShareAdapter's getCount, getItem and getItemId are untouched.

A test should check that calling getView twice for the same position with the returned view as convertView leaves the top compound drawable as the very same instance. It should also check that passing that view for a different position updates both the label text and the icon. A freshly inflated row, with a null convertView, must show the item's title and icon on the first call.

@@ -395,14 +395,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             // A recycled row is reused; only a null convertView is inflated, with no parent, from
-            // share_select_item.
-            if (convertView == null)
+            // share_select_item. The label view is looked up once per row and kept in the tag.
+            final ViewHolder holder;
+            if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.share_select_item, null);
-            TextView txt = (TextView) convertView.findViewById(R.id.id_share_txt);
+                holder = new ViewHolder((TextView) convertView.findViewById(R.id.id_share_txt));
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             final ShareItem item = getShareItem(position);
-            txt.setText(item.titleRes);
-            // The icon is placed above the label as a top compound drawable.
-            txt.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
+            holder.bind(item);
             return convertView;
         }
 
@@ -427,13 +430,42 @@
     }
 
     /**
+     * Keeps the label of one grid row and the resources last applied to it. GridView asks for the
+     * same positions again on every measure and layout pass; when the row already shows the item,
+     * text and icon are left alone, so no string lookup, drawable load or layout request happens.
+     */
+    private static final class ViewHolder {
+
+        private final TextView txt;
+        // Resource ids are never zero, so the first bind of a new row always sets both.
+        private int boundTitleRes, boundIconRes;
+
+        private ViewHolder(TextView txt) {
+            this.txt = txt;
+        }
+
+        private void bind(ShareItem item) {
+            if (item.titleRes != boundTitleRes) {
+                txt.setText(item.titleRes);
+                boundTitleRes = item.titleRes;
+            }
+            if (item.iconRes != boundIconRes) {
+                // The icon is placed above the label as a top compound drawable.
+                txt.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
+                boundIconRes = item.iconRes;
+            }
+        }
+    }
+
+    /**
      * One grid entry: a string resource for the label, a drawable resource for the icon, and the
-     * channel used when it is tapped.
-     */
-    private final class ShareItem {
-
-        private int titleRes, iconRes;
-        private ShareChannel platform;
+     * channel used when it is tapped. Entries never change once built, which ViewHolder relies on
+     * when it skips rebinding.
+     */
+    private static final class ShareItem {
+
+        private final int titleRes, iconRes;
+        private final ShareChannel platform;
 
         private ShareItem(int titleRes, int iconRes, ShareChannel platform) {
             this.titleRes = titleRes;
